In the last games section, a team whose name ends in a club abbreviation, such as "Foo FC", is labelled just "FC", which does not identify the team. Such teams should show the distinctive part of their name, while names that already shorten well keep their current label.

The label comes from splitting team.identifier.name on a single space and taking the word at index 1 whenever there is more than one word. That suits names with a leading abbreviation: "AC Foo" becomes "Foo". It fails when the abbreviation comes second, because position alone decides and nothing checks whether the chosen word says anything about the club. "Foo FC" becomes "FC", and two such teams facing each other would carry the same label.

I keep the second word as the first choice and reject it only when it is a known club abbreviation. In that case I take the first word that is not an abbreviation, and if every word is one, I use the full name. Always taking the first word that is not an abbreviation would be shorter, but it would turn "Foo Bar" from "Bar" into "Foo", and labels that work today should not move. Guessing from word length or capitals would need no list, but it could discard a genuine short name. A small fixed set in the companion object is predictable and easy to extend. Since the companion's comment speaks only of ids, it needs a sentence about the set.

With the new lines, "Foo FC" gives "Foo" instead of "FC", and "Foo FC Bar" also gives "Foo" where it gives "FC" today. "AC Foo" still gives "Foo", and "Foo Bar Baz" still gives "Bar". A single-word name has no second word, so the search returns that word, or the full name if the word is itself an abbreviation; both equal the present result. "AC FC" changes from "FC" to the whole "AC FC".

The comparison is exact, so "Fc" or "F.C." in second position is still shown as it is today. Whether the backend sends such spellings still has to be checked. Tests should pin down the trailing abbreviation, the leading abbreviation, a three-word name, a single word, and a name made only of abbreviations. The constructor keeps its parameters, so the dependency injection code that builds PreMatchUiStateMapper needs no change.

@@ -278,10 +278,16 @@
             }.orEmpty()
         }
 
-        // Uses the second word of the team name when the name has more than one word
+        // Uses the second word of the team name when the name has more than one word. When that word
+        // is only a club abbreviation, as in "Foo FC", the first word that is not an abbreviation
+        // is used instead. The full name remains when no word qualifies.
         val teamName = team.identifier.name
             .split(" ")
-            .let { if (it.size > 1) it[1] else team.identifier.name }
+            .let { words ->
+                words.getOrNull(1)?.takeIf { it !in CLUB_ABBREVIATIONS }
+                    ?: words.firstOrNull { it !in CLUB_ABBREVIATIONS }
+                    ?: team.identifier.name
+            }
         // A missing logo URL becomes an empty string, so the UI item always receives a non-null
         // value.
         val teamLogo = team.identifier.logoImageUrl.orEmpty()
@@ -300,9 +306,15 @@
 
     /**
      * Fixed ids, one per section and per divider, so every item in the built list carries a
-     * distinct id and each kind appears at most once.
+     * distinct id and each kind appears at most once. The club abbreviations are no ids; they only
+     * help to shorten team names.
      */
     companion object {
+        // Words that do not identify a team on their own, compared exactly as written here.
+        private val CLUB_ABBREVIATIONS = setOf(
+            "AC", "AS", "BC", "CF", "CFC", "FC", "SC", "SS", "SSC", "US"
+        )
+
         private const val LAST_GAMES_ID = "____LAST_GAMES_TITLE______"
         private const val LAST_GAMES_DIVIDER = "____LAST_GAMES_DIVIDER______"
         private const val MATCH_FACTS_ID = "____MATCH_FACTS_ID______"
